When the network fails while a shop message is loading, the detail page drops its loading dialog and says nothing, leaving the user on a page without the message. Tell the user about the failure and let them load the same message again without leaving the page.

Today networkError only calls dialog.dismiss(), and its own comment says that it does so without a message. The request is sent once, at the end of initView, through a presenter and an id that are both local variables there. After a failure, nothing in the activity can repeat the request, so the user has to go back and open the message from ShopMessageFragment again.

I want networkError to ask whether to reload, and the positive button to send the same request. A toast would explain the failure but still force the user to leave and return. Retrying automatically could loop for as long as the connection is down, so the user should decide. Calling initView again would also repeat the WebView setup and create another presenter. Instead, I keep the presenter in a lateinit property, still created and initialised in initView, and put showing the loading dialog and calling load into loadMessage. That function reads the "id" extra itself, so the fallback to 0 stays in one place.

Take an intent whose id is 42. Now load(42) runs once, and a network failure leaves only a closed dialog. With the change, the same failure closes the loading dialog and shows the question; accepting it shows the loading dialog again and calls load(42) on the same presenter. Without the extra, both the first attempt and the retry send 0. Choosing cancel leaves the page open, as a failure does today. If the retry fails too, networkError simply asks again.

The callback can arrive after the user has left, and showing an AlertDialog on a finished or destroyed activity can throw, so I return early in those states. The presenter probably accepts repeated load calls and delivers networkError on the main thread, but both still have to be checked. A test should pin down that accepting the question repeats load with the same id, that cancelling sends nothing, and that a finishing activity shows no question.

@@ -6,6 +6,7 @@
  */
 package com.example.gzj.ui.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.webkit.WebView
@@ -26,11 +27,11 @@
  */
 class ShopMessageDetailActivity : BaseActivity(), MessageDetailContract.View {
 
+    private lateinit var messagePresenter: MessageDetailPresenter
+
     override fun getLayoutId() = R.layout.activity_shop_message_detail
 
     override fun initView() {
-        // A missing extra falls back to id 0, which is still sent to the presenter.
-        val id = intent.getIntExtra("id", 0)
         val settings = findViewById<WebView>(R.id.web_view).settings
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
@@ -43,10 +44,15 @@
             Utils.goSupportActivity(this)
         }
 
-        val presenter = MessageDetailPresenter()
-        presenter.init(this)
+        messagePresenter = MessageDetailPresenter()
+        messagePresenter.init(this)
+        loadMessage()
+    }
+
+    private fun loadMessage() {
         dialog.show()
-        presenter.load(id)
+        // A missing extra falls back to id 0, which is still sent to the presenter.
+        messagePresenter.load(intent.getIntExtra("id", 0))
     }
 
     override fun success(data: NoticeBean) {
@@ -89,9 +95,16 @@
     }
 
     /**
-     * A network failure closes the dialog without a message, unlike error.
+     * A network failure closes the loading dialog and offers to load the message again.
      */
     override fun networkError() {
         dialog.dismiss()
+        // The answer can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("网络异常，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadMessage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
